The image button's touch area and layout size do not match the picture it shows. Its size comes from the hidden text label and the skin background. Draw ignores that size and paints the region at its own pixel size. So taps on part of the visible image can miss, taps on empty space can register, and a parent Table lays the button out by a label nobody sees.

The button's size for layout and for touches should come from its image. What is drawn should always fill exactly the area that reacts to input, including after the image is swapped.

Today `draw` hands the batch `region.getRegionWidth()` and `region.getRegionHeight()` as the drawn size, and ignores the actor's own width and height. Everything else the actor does goes through the inherited TextButton, which is a Table. That covers hit testing against its bounds, a parent Table asking for `getPrefWidth`/`getMinWidth`, and the size set at construction. The comment on the first constructor says it outright: text and skin give the actor its size for layout, even though they are never rendered. So there are two unrelated sizes, one that is drawn and one that is touched and laid out. Nothing keeps them in step.

Here is a concrete case. Take a 64 by 32 region, and suppose the label and background make the button 40 by 20. The image is painted over 64 by 32 from the actor's corner. Only the lower-left 40 by 20 of it responds to a tap. If the label were instead wider than the image, taps to the right of the picture would still press the button. Inside a Table the mismatch gets worse. The cell is sized from the label's preferred size, so neighbouring widgets are spaced by an invisible string and the image overlaps them or leaves gaps.

I see two ways to close the gap. One is to keep drawing at region size and force the actor's bounds to match after every layout. The other is to make the region the source of the button's size, and draw over whatever bounds the actor ends up with. The first fights the layout system: a parent Table calls `setBounds` on its children and would undo any forced size. The second works with it. I override `getPrefWidth`, `getPrefHeight`, `getMinWidth` and `getMinHeight` to report the region's pixel size. Then any parent that sizes from preferred or minimum values gives the button exactly its image size. In `draw` I use `getWidth()` and `getHeight()`. If a parent stretches the cell with fill, the picture stretches with the touch area instead of sitting at a fixed size in one corner. In the 64 by 32 example the actor becomes 64 by 32, and the drawn and touched rectangles coincide. If a fill cell hands it 128 by 32, both the image and the hit area are 128 by 32, where today the image would stay 64 by 32 inside a 128 by 32 touch area.

One edge case matters here. The overrides are virtual, and the superclass constructor runs before `this.region` is assigned. Table-based widgets probably query their preferred size while they are being built, so `region` can still be null inside those calls. The overrides therefore fall back to the inherited values while `region` is null. That only happens during construction, because both constructors assign the field straight after `super`. This is not a general null guard. It covers the one window where the field is legitimately unset.

Once the region is assigned, each constructor sets the actor's size from the new preferred size. That way a button added straight to a Stage, with no Table around it, starts with bounds equal to its image rather than whatever the label produced. The comment on the first constructor becomes false, so it has to say instead that the text and skin still build the inherited style and label, but size comes from the region.

`setRegion` also has to follow. Swapping in a region of a different pixel size would otherwise leave stale bounds and a stale cached layout in the parent. When the dimensions change I call `invalidateHierarchy()` so the parent Table re-lays out, and resize the actor to the new preferred size for the free-standing case. When the new region has the same pixel size as the old one, the common case of swapping a normal and a pressed image, I leave the size alone. A size the caller chose deliberately, or one a fill cell handed out, then survives the swap. That is why I compare old and new dimensions rather than resizing unconditionally.

Some things deliberately stay as they are. Position, origin, scale and rotation are still passed through unchanged. Colour and `parentAlpha` are still not applied to the batch, and the draw comment keeps saying so. The nested `TextButtonStyle` is untouched. Its comment about the superclass constructors reading the inherited style type stays true. The header comment of the class needs two corrections: the region is now drawn at the actor's size rather than at its own, and the button's layout size now follows the region.

The existing test builds the button from a skin and a region and calls `draw(batch, 1)`. After construction the actor's width and height equal the region's pixel size, so the batch receives the same width and height as before and that call behaves as it does today. A test should pin down several things. After construction, `getWidth()` and `getHeight()` equal the region's pixel dimensions, and so do `getPrefWidth()` and `getPrefHeight()`. After `setSize(100, 50)`, draw passes 100 and 50 to the batch. Calling `setRegion` with a larger region grows the actor to that size, while calling it with a same-sized region keeps a custom size. Finally, a point just inside the image's far corner hits the button, while a point beyond it does not.

@@ -1,6 +1,7 @@
 /*
  * A TextButton whose drawing is replaced: it renders one TextureRegion at the button's position,
- * origin, scale and rotation, and nothing of the inherited background or label. setRegion swaps
+ * size, origin, scale and rotation, and nothing of the inherited background or label. The button's
+ * layout size follows the region, so the drawn image and the touch area coincide. setRegion swaps
  * the image. A nested TextButtonStyle copies a style's font and clones each non-null color.
  */
 package com.pelrodor.keepbalance.entites;
@@ -18,33 +19,76 @@
 	private TextureRegion region;
 
 	public MyTextButton(String text, Skin skin, TextureRegion region) {
-		// Text and skin still set up the inherited style and label, which give the actor its size
-		// for layout even though draw never renders them.
+		// Text and skin still set up the inherited style and label, but the actor's size for
+		// layout and touches comes from the region, because the region is all that draw renders.
 		super(text, skin);
 		this.region = region;
+		setSize(getPrefWidth(), getPrefHeight());
 	}
 
 	public MyTextButton(String text, Skin skin, String styleName,
 			TextureRegion region) {
 		super(text, skin, styleName);
 		this.region = region;
-
+		setSize(getPrefWidth(), getPrefHeight());
 	}
 
 	/**
-	 * The drawn size comes from the region's pixel size, not from the actor's width and height.
+	 * The region is drawn over the actor's width and height, so the image always covers exactly
+	 * the area that receives touches. Those default to the region's pixel size.
 	 * Neither the actor's color nor parentAlpha is applied to the batch here.
 	 */
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		batch.draw(region, this.getX(), this.getY(), this.getOriginX(),
-				this.getOriginY(), region.getRegionWidth(),
-				region.getRegionHeight(), this.getScaleX(), this.getScaleY(),
-				this.getRotation());
+				this.getOriginY(), this.getWidth(), this.getHeight(),
+				this.getScaleX(), this.getScaleY(), this.getRotation());
 	}
 
+	/**
+	 * When the new region has a different pixel size, the layout is invalidated and the actor is
+	 * resized to it. A region of the same size keeps the current size.
+	 */
 	public void setRegion(TextureRegion region) {
+		boolean resized = this.region.getRegionWidth() != region.getRegionWidth()
+				|| this.region.getRegionHeight() != region.getRegionHeight();
 		this.region = region;
+		if (resized) {
+			invalidateHierarchy();
+			setSize(getPrefWidth(), getPrefHeight());
+		}
+	}
+
+	/**
+	 * Layout sizes follow the region, not the inherited label and background. The region is
+	 * still null while the superclass constructor runs, so the inherited sizes apply until then.
+	 */
+	@Override
+	public float getPrefWidth() {
+		if (region == null)
+			return super.getPrefWidth();
+		return region.getRegionWidth();
+	}
+
+	@Override
+	public float getPrefHeight() {
+		if (region == null)
+			return super.getPrefHeight();
+		return region.getRegionHeight();
+	}
+
+	@Override
+	public float getMinWidth() {
+		if (region == null)
+			return super.getMinWidth();
+		return region.getRegionWidth();
+	}
+
+	@Override
+	public float getMinHeight() {
+		if (region == null)
+			return super.getMinHeight();
+		return region.getRegionHeight();
 	}
 
 	/**
